The stream constructor of rankImageWrapper spells out the same clean-up twice: flushing the unknown-field buffer, assigning unknownFields and freezing extensions appear once for the normal exit and again in a catch-all that rethrows. The "fold a repeated sub-message into the earlier one" step is also hand-written four times, for miniRank and actionImage, in both the constructor and Builder.mergeFrom. Any future fix has to be made in every copy. The duplication should go while parsing, merging, the partial-message recovery and the wire output stay exactly as they are.

The stream constructor wraps each pass of its read loop in two try levels. The inner level turns InvalidProtocolBufferException and other IOExceptions into InvalidProtocolBufferException with the half-read message attached. The outer level catches Throwable, flushes codedOutputStreamA while ignoring an IOException, assigns unknownFields from byteStringOutput in a finally, calls makeExtensionsImmutable and rethrows. After the loop, the normal exit repeats the same flush, assign and freeze sequence line for line. These are the same three steps, and they must stay identical. If someone changes how unknown fields are finalised in one copy and forgets the other, failed parses and successful parses would end up with different unknownFields.

The copies exist because the code handles "leaving the constructor" as two separate events, when it really is one. A single try around the whole while loop with a finally says this directly. The finally runs on the normal exit, when z becomes true, and on every throw from the inner catches. It does the flush, the assignment and the freeze once. The catch-all Throwable handler goes away, since its only job was to do that work and rethrow, and a finally does the same without catching anything. The inner try that turns exceptions into InvalidProtocolBufferException stays where it is, so callers get the same exception types carrying the same unfinished message.

I considered moving the clean-up into a private method instead. unknownFields is final, though, and a method cannot assign it. The method would have to return a ByteString, and both exits would still need their own call and assignment. That leaves the two exit paths intact and only shortens them. The try/finally removes the second path entirely, so I prefer it.

I need to check that the final field still compiles. unknownFields is assigned in exactly one place, the finally of the flush, and that sits in the outer finally. Neither the loop nor the inner catches assign it, so it is definitely unassigned when the finally is entered and definitely assigned after the try statement. That satisfies Java's rules for a blank final in a constructor. The inner finally still runs if the flush throws, so the assignment cannot be skipped, just as today.

The second duplication is the sub-message merge. The constructor handles a repeated tag 18 like this: if bit 2 is already set, it takes a builder from the existing miniRank_, reads the new message, merges it into that builder and stores buildPartial. Tag 26 does the same with actionImage_ and bit 4. Builder.mergeFrom performs the same "base builder, merge other, buildPartial" step for both fields when the builder already holds a non-default value. That makes four copies of one three-line idea, split across two types.

I will add two small private static helpers next to initFields. Each takes the earlier value and the later value and returns the merged message. One is for miniPropRank and one for actionImage. Two helpers instead of one generic version, because the two Builder types share nothing the file can name without casting. The helpers build from the base with newBuilder(base), which is what Builder.mergeFrom already does. The constructor used toBuilder() on the existing value. Judging by how this class implements its own toBuilder as newBuilder(this), the sub-message classes probably do the same, so the result should not change.

The call sites keep their own conditions, which differ on purpose. The constructor merges whenever the presence bit is set. The Builder also requires the held value not to be the default instance, so it can keep the incoming reference as it is. I leave both conditions alone and only replace the body they guard. The bit updates (|= 2 and |= 4) and the assignments to miniRank_ and actionImage_ also stay in the callers.

In the constructor, the builder is now created after readMessage returns, not before. The messages are immutable, so taking a builder from this.miniRank_ before or after reading the new value gives the same base. If readMessage throws, the old code had already made a builder and then dropped it, and this.miniRank_ was never reassigned. The new code makes no builder, and this.miniRank_ is again untouched, so the unfinished message attached to the exception looks the same.

Take a stream 08 05 12 02 08 01 12 02 10 03 00. Under the current lines, type_ becomes 5 with bit 1. The first tag 18 stores the parsed miniPropRank and sets bit 2. The second tag 18 finds bit 2 set, builds from the first value, merges the second and stores the combination. Tag 0 ends the loop, and the normal-exit block sets unknownFields to an empty ByteString. Under the new lines, the second occurrence goes through mergeMiniRank(first, second), which does the same builder merge and yields the same combined message. The loop exit then reaches the finally, which produces the same empty unknownFields and the same bitField0_ of 3.

Now a failing stream: 08 05 followed by a truncated length-delimited field. Today readMessage throws, the inner catch attaches the message with type_ 5, the outer catch flushes, assigns unknownFields, freezes and rethrows. With the change, the inner catch throws the same exception and the finally does the flush, assign and freeze. mergeFromStream in the Builder then recovers a partial message with type 5 set in both versions.

Nothing else needs to change. getSerializedSize, writeTo, buildPartial and the parse overloads never touch the merge or the clean-up, and no public name is altered. The comments move with the code: the merge explanation for field 2 now sits above the call to the helper, and the note that the normal exit flushes and freezes becomes a note on the finally that covers every exit. The constructor's existing remark that the buffer becomes unknownFields on every exit path is now even more literally true.

A test should parse a stream with field 2 repeated and field 3 repeated, and assert that the result matches merging the two occurrences by hand. It should also pin down that a stream with an unknown tag before a truncation still reports a partial message whose unknownFields holds the bytes read so far. A Builder case should merge two wrappers that each set miniRank and check the combined sub-message. A last case should merge into a builder whose miniRank is still the default instance and check that the builder takes the argument's reference unchanged.

@@ -90,8 +90,8 @@
         ByteString.Output byteStringOutput = ByteString.g();
         CodedOutputStream codedOutputStreamA = CodedOutputStream.newInstance(byteStringOutput);
         boolean z = false;
-        while (!z) {
-            try {
+        try {
+            while (!z) {
                 try {
                     int m = codedInputStream.m();
                     // The compared values follow protobuf tag encoding (field number shifted left
@@ -102,22 +102,18 @@
                             this.bitField0_ |= 1;
                             this.type_ = codedInputStream.j();
                         } else if (m == 18) {
-                            LZModelsPtlbuf$miniPropRank.Builder builder = null;
+                            //将字节流解析
+                            LZModelsPtlbuf$miniPropRank rank = codedInputStream.readMessage(
+                                    LZModelsPtlbuf$miniPropRank.PARSER,
+                                    extensionRegistryLiteg);
                             // If field 2 already appeared earlier in the stream, the new
                             // occurrence is merged into the earlier one instead of replacing it,
                             // e.g. two records each setting different miniPropRank fields end up
                             // combined.
                             if ((this.bitField0_ & 2) == 2) {
-                                builder = this.miniRank_.toBuilder();
+                                rank = mergeMiniRank(this.miniRank_, rank);
                             }
-                            //将字节流解析
-                            this.miniRank_ = codedInputStream.readMessage(
-                                    LZModelsPtlbuf$miniPropRank.PARSER,
-                                    extensionRegistryLiteg);
-                            if (builder != null) {
-                                builder.mergeFrom(this.miniRank_);
-                                this.miniRank_ = builder.buildPartial();
-                            }
+                            this.miniRank_ = rank;
                             this.bitField0_ |= 2;
                         } else if (m != 26) {
                             // Anything other than tags 8, 18 and 26 goes to parseUnknownField; a
@@ -126,17 +122,13 @@
                                 z = true;
                             }
                         } else {
-                            LZModelsPtlbuf$actionImage.Builder builder2 = null;
+                            LZModelsPtlbuf$actionImage image = codedInputStream.readMessage(LZModelsPtlbuf$actionImage.PARSER, extensionRegistryLiteg);
                             // Same merge rule as for miniRank: a repeated field 3 is folded into
                             // the actionImage already read.
                             if ((this.bitField0_ & 4) == 4) {
-                                builder2 = this.actionImage_.toBuilder();
+                                image = mergeActionImage(this.actionImage_, image);
                             }
-                            this.actionImage_ = codedInputStream.readMessage(LZModelsPtlbuf$actionImage.PARSER, extensionRegistryLiteg);
-                            if (builder2 != null) {
-                                builder2.mergeFrom(this.actionImage_);
-                                this.actionImage_ = builder2.buildPartial();
-                            }
+                            this.actionImage_ = image;
                             this.bitField0_ |= 4;
                         }
                     } else {
@@ -151,26 +143,19 @@
                     // InvalidProtocolBufferException, again carrying the partial message.
                     throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                try {
-                    codedOutputStreamA.b();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = byteStringOutput.n();
-                }
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        // Normal exit: flush collected unknown fields and freeze extensions; an IOException from
-        // the flush is ignored and unknownFields is still assigned in finally.
-        try {
-            codedOutputStreamA.b();
-        } catch (IOException ignored) {
+            }
         } finally {
-            this.unknownFields = byteStringOutput.n();
-        }
-        makeExtensionsImmutable();
+            // Every exit, normal or by exception: flush collected unknown fields and freeze
+            // extensions; an IOException from the flush is ignored and unknownFields is still
+            // assigned in the inner finally.
+            try {
+                codedOutputStreamA.b();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = byteStringOutput.n();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     /**
@@ -201,6 +186,25 @@
         this.type_ = 0;
         this.miniRank_ = LZModelsPtlbuf$miniPropRank.getDefaultInstance();
         this.actionImage_ = LZModelsPtlbuf$actionImage.getDefaultInstance();
+    }
+
+    /**
+     * Folds a later miniPropRank into an earlier one field by field, as both the stream
+     * constructor and Builder.mergeFrom do for a repeated field 2; neither argument is changed.
+     */
+    private static LZModelsPtlbuf$miniPropRank mergeMiniRank(LZModelsPtlbuf$miniPropRank base, LZModelsPtlbuf$miniPropRank other) {
+        LZModelsPtlbuf$miniPropRank.Builder builder = LZModelsPtlbuf$miniPropRank.newBuilder(base);
+        builder.mergeFrom(other);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Same as mergeMiniRank, for the actionImage of field 3.
+     */
+    private static LZModelsPtlbuf$actionImage mergeActionImage(LZModelsPtlbuf$actionImage base, LZModelsPtlbuf$actionImage other) {
+        LZModelsPtlbuf$actionImage.Builder builder = LZModelsPtlbuf$actionImage.newBuilder(base);
+        builder.mergeFrom(other);
+        return builder.buildPartial();
     }
 
     public static Builder newBuilder() {
@@ -463,9 +467,7 @@
                 // A present sub-message is merged field by field only when the builder already
                 // holds a non-default one; otherwise the argument's reference simply replaces it.
                 if ((this.bitField0_ & 2) == 2 && this.miniRank_ != LZModelsPtlbuf$miniPropRank.getDefaultInstance()) {
-                    LZModelsPtlbuf$miniPropRank.Builder rankBuilder = LZModelsPtlbuf$miniPropRank.newBuilder(this.miniRank_);
-                    rankBuilder.mergeFrom(rank);
-                    rank = rankBuilder.buildPartial();
+                    rank = mergeMiniRank(this.miniRank_, rank);
                 }
                 this.miniRank_ = rank;
                 this.bitField0_ |= 2;
@@ -473,9 +475,7 @@
             if (rankImageWrapper.hasActionImage()) {
                 LZModelsPtlbuf$actionImage actionimage = rankImageWrapper.getActionImage();
                 if ((this.bitField0_ & 4) == 4 && this.actionImage_ != LZModelsPtlbuf$actionImage.getDefaultInstance()) {
-                    LZModelsPtlbuf$actionImage.Builder imageBuilder = LZModelsPtlbuf$actionImage.newBuilder(this.actionImage_);
-                    imageBuilder.mergeFrom(actionimage);
-                    actionimage = imageBuilder.buildPartial();
+                    actionimage = mergeActionImage(this.actionImage_, actionimage);
                 }
                 this.actionImage_ = actionimage;
                 this.bitField0_ |= 4;
